Only two rescan entry points exist today: one for a single cell and one for a whole chunk. When a multi-block change lands, such as an explosion or a piston push, callers must either rescan whole chunks or loop single cells. A public rescan of an arbitrary world-space box is wanted.

Two ways exist to refresh the diff. `scanCell` handles one known block change. `scanChunk` clamps a chunk's XZ range to `worldBounds`, returns early when they don't overlap, and then hands the box to the private `scanBox`. Nothing in between is public. A caller that knows a region changed, say an explosion radius, has two choices. It can rescan every chunk the region touches, which rewrites up to 16×16 columns per chunk over the full build height. Or it can call `scanCell` once per block, and each call re-derives the transforms and allocates a `BlockPos` without the per-scan expected-state memo. The efficient loop already exists in `scanBox`. It just lacks a safe public front door.

I want a public `scanArea` that takes two inclusive world corners. It normalises them so either corner order works, clamps all three axes to the build's `WorldBounds`, and returns false when nothing overlaps. Otherwise it delegates to `scanBox` and returns true, which mirrors `scanCell`'s "belongs to the build" boolean. I could make `scanBox` public instead, but then callers would have to clamp the box themselves, and `scanChunk` already repeats that clamping logic. So `scanChunk` becomes a thin wrapper. It computes the chunk's XZ span and passes the build's full Y range to `scanArea`, which does the clamping and the early return that `scanChunk` did before.

For a build at origin (10, 64, 20) spanning X 10..14, Y 64..67, Z 20..22, calling `scanArea` with corners (12, 70, 25) and (8, 60, 21) normalises to X 8..12, Y 60..70, Z 21..25. It clamps to X 10..12, Y 64..67, Z 21..22 and scans 3×4×2 cells. A box like X 0..5 returns false and touches nothing. For chunk 0, `scanChunk` previously clamped X 0..15 to X 10..14 and scanned that. It now passes 0..15 to `scanArea`, which clamps to the same 10..14, so the work is identical. For a chunk that misses the build, the min>max check rejects it exactly as before.

Unloaded cells are still skipped inside `scanBox`, and the per-column footprint check still applies, so rotated builds behave the same. A test should pin down three things: reversed corners give the same result as ordered ones, a disjoint box returns false, and `scanChunk` results are unchanged.

@@ -117,14 +117,10 @@
     public static void scanChunk(LoadedSchematic loaded, Level level, int chunkX, int chunkZ) {
         WorldBounds b = worldBounds(loaded);
         // The shift floors negatives correctly: chunk -1 covers X -16..-1.
-        int cMinX = chunkX << 4, cMaxX = cMinX + 15;
-        int cMinZ = chunkZ << 4, cMaxZ = cMinZ + 15;
-        int minX = Math.max(b.minX(), cMinX), maxX = Math.min(b.maxX(), cMaxX);
-        int minZ = Math.max(b.minZ(), cMinZ), maxZ = Math.min(b.maxZ(), cMaxZ);
-        if (minX > maxX || minZ > maxZ) return; // schematic doesn't touch this chunk
-        // The full build height is passed; scanBox still re-checks each y against the schematic
-        // height.
-        scanBox(loaded, level, minX, b.minY(), minZ, maxX, b.maxY(), maxZ);
+        int cMinX = chunkX << 4, cMinZ = chunkZ << 4;
+        // The full build height is passed; scanArea clamps the chunk's XZ to the build and
+        // returns without scanning when the schematic doesn't touch this chunk.
+        scanArea(loaded, level, cMinX, b.minY(), cMinZ, cMinX + 15, b.maxY(), cMinZ + 15);
     }
 
     /**
@@ -168,6 +164,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rescans an arbitrary world-space box after a multi-block change (explosion, piston push).
+     * Corners are inclusive and may be given in either order; the box is clamped to the build's
+     * {@link WorldBounds}. Returns false, scanning nothing, when the box misses the build.
+     */
+    public static boolean scanArea(LoadedSchematic loaded, Level level,
+                                   int x0, int y0, int z0, int x1, int y1, int z1) {
+        WorldBounds b = worldBounds(loaded);
+        int minX = Math.max(b.minX(), Math.min(x0, x1)), maxX = Math.min(b.maxX(), Math.max(x0, x1));
+        int minY = Math.max(b.minY(), Math.min(y0, y1)), maxY = Math.min(b.maxY(), Math.max(y0, y1));
+        int minZ = Math.max(b.minZ(), Math.min(z0, z1)), maxZ = Math.min(b.maxZ(), Math.max(z0, z1));
+        if (minX > maxX || minY > maxY || minZ > maxZ) return false;
+        scanBox(loaded, level, minX, minY, minZ, maxX, maxY, maxZ);
+        return true;
     }
 
     // ---------- Pure classification (unit-testable without a level) ----------
